Bursts of likes in the live room, whether from fast tapping or from many viewers at once, put no limit on how many hearts are flying. Every call adds a new view with its own bitmap and animator, and all of them keep running for three seconds even after the live page has closed. The heart layout should hold a bounded number of hearts on screen, ending the oldest one early when a new one would go over the limit. The limit should be adjustable, with a sensible default. It should be possible to clear all hearts at once, and leaving the window should stop them.

Right now addHeart does the same thing on every call, with no regard for what is already on screen. It creates an ImageView and draws a fresh heartSize by heartSize ARGB_8888 bitmap for it. It adds the view to the layout, builds a ValueAnimator of DURATION (3000 ms) and starts it. Nothing keeps track of the animators. The only way a heart leaves is through its own listener, which removes the view when that animation ends or is cancelled. Since no code ever cancels one, in practice each heart stays for the full three seconds.

That is fine for a single viewer tapping now and then. The live pages call addHeart(color) from both the streaming side and the watching side, and the watching side also calls it with mPresenter.heart(), which probably happens for every like that arrives. A busy room can produce dozens of calls per second. Take 50 likes within one second on a density 3 screen. heartSize is 96 pixels, so each bitmap takes 96 × 96 × 4 = 36,864 bytes, and 50 live hearts hold roughly 1.8 MB of bitmaps. They also run 50 update listeners, each calling setX, setY, scale and alpha on every frame. Beyond a certain density the screen is just a pink smear anyway, so the extra hearts cost frame time and memory and show the user nothing new.

The second gap is lifecycle. When the activity finishes, every running ValueAnimator still holds its update listener, which holds the heart and, through it, the layout and its context. They do stop on their own after three seconds, but until then they keep animating views nobody sees and keep the page alive. The layout has no hook for the page to stop them. There is also no way for a caller to wipe the hearts, for example when switching rooms.

What I want is a queue of the animators that are in flight, oldest first, as a Deque<Animator> field. Before a new heart is created, addHeart trims that queue down to maxHearts - 1 by cancelling the oldest, so that afterwards at most maxHearts run. A public setMaxHearts lets a page change the limit. A public clearHearts cancels all of them, and onDetachedFromWindow calls clearHearts before handing on to super. The default is 20 (DEFAULT_MAX_HEARTS). That is high enough that normal tapping never hits it and low enough to bound the cost. With the 50-like burst above, at most 20 hearts ever exist at once: the 21st call ends the first heart early, the 22nd the second, and so on.

I considered another approach the code itself suggests: drop new hearts once the cap is reached, instead of ending old ones. I don't like it, because the user's own tap would then sometimes show nothing, which feels broken. Ending the oldest heart costs nothing visible, since it is already high up and faded; at t near 1 its alpha, which is 1 - t, is almost zero. Another thought was to reuse one bitmap per colour to cut memory. That addresses the cost per heart, not the count, and the animator and listener cost stays. The cap fixes both, so I leave bitmap creation as it is.

Cancelling goes through the listener, and I have to follow exactly which callbacks fire. On ValueAnimator, cancel() calls onAnimationCancel and then onAnimationEnd. The present listener removes the heart in both, so a cancelled heart posts removeView twice. That does no harm, but once cancels become routine the double post is just noise. So the work moves into onAnimationEnd alone, which covers both the natural end and a cancel: it takes the animator out of the queue with runningHearts.remove(animation) and calls removeHeart. onAnimationCancel only sets the heart INVISIBLE. removeHeart still posts its removeView, so an evicted heart would otherwise sit frozen at its last position and alpha for a frame. Hiding it at once avoids that flicker. The comment about removal on end and cancel has to be rewritten to match this.

The order inside addHeart matters a little. I put the animator into the queue before calling start(). If an animator ever finished synchronously, onAnimationEnd would then find it and take it out, rather than leaving a finished animator queued forever. With the usual 3000 ms this does not come up, but it costs nothing to have the order right.

trimHearts(limit) loops while the queue is larger than limit. It pulls the oldest with pollFirst and only then cancels it. Because the animator has already left the queue when cancel runs the end callback, runningHearts.remove finds nothing, and each pass of the loop shrinks the queue by one, so the loop cannot spin. addHeart calls it with maxHearts - 1. setMaxHearts calls it with the new maximum, so lowering the limit takes effect at once. For example, with 12 hearts in flight, setMaxHearts(5) ends the 7 oldest right away. setMaxHearts rejects values below 1 with an IllegalArgumentException. A limit of 0 would make addHeart call trimHearts(-1), which would cancel every older heart and then, with the queue empty but its size still above -1, call cancel on the null that pollFirst returns, so 0 would not mean "no hearts" at all. Refusing it is clearer than giving it an odd meaning.

clearHearts cannot simply loop over the deque and cancel. Each cancel triggers onAnimationEnd, which calls runningHearts.remove, and an ArrayDeque iterator is fail-fast. So it copies the deque into an ArrayList, clears the deque, and cancels from the copy. The removes in the callbacks then find an empty deque and do nothing. The change needs imports for ArrayDeque, ArrayList, Deque and List next to the existing Random import. It also needs View.INVISIBLE, but View is already imported for removeHeart.

In onDetachedFromWindow the cancelled hearts still go through removeHeart, which posts. The layout is probably still attached to its handler while onDetachedFromWindow runs, so the posted removeView should still be carried out. Even if it were only run later, the hearts are already invisible and no animator refers to them any more, so nothing keeps updating them. clearHearts goes before super.onDetachedFromWindow so the animators stop while the view is still in a normal state.

Threading stays as it is today. The deque is only touched from addHeart, from animator callbacks and from the new public methods. The animators run on the thread that started them, which for views is the main thread. I note on the field that it is main thread only, like the views themselves, and I use no locking.

The callers do not change. addHeart(int) keeps its signature, and a call still produces a heart that flies up along the same Bézier path with the same scale and alpha. The one difference a caller can see is the cap itself: beyond 20 hearts in flight, the oldest goes early. That is what the task asks for. The file header describes when hearts are removed, so it has to mention the cap and the detach behaviour. The addHeart javadoc should say that the oldest heart may be ended to make room.

A test, probably a Robolectric one or an instrumented one with the animator clock paused, should check four things. First, after maxHearts + 1 calls to addHeart there are maxHearts animators in flight, and the first heart has been made INVISIBLE and is removed after the posted runnable runs. Second, setMaxHearts(0) throws, and lowering the limit below the current count ends exactly the surplus oldest hearts. Third, clearHearts leaves no children added by addHeart and does not throw ConcurrentModificationException. Fourth, a heart that ends naturally after DURATION is removed once and leaves the queue, so that a later burst is capped correctly and not thrown off by stale entries.

@@ -1,7 +1,9 @@
 /*
  * Adds a heart ImageView for each addHeart call and moves it along a cubic Bézier curve from the
  * bottom centre to a random x at the top over 3 seconds, shrinking in and fading out as it goes.
- * The heart is removed when its animation ends or is cancelled. Each heart bitmap is drawn in code
+ * The heart is removed when its animation ends or is cancelled. At most maxHearts hearts (20 by
+ * default) fly at once: a new one ends the oldest early, and all are ended when the layout is
+ * detached from its window. Each heart bitmap is drawn in code
  * from two cubic curves, filled with the given colour and outlined in white. Child clipping is
  * turned off so that scaled hearts are not cut at their own bounds.
  */
@@ -22,6 +24,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,10 +36,16 @@
 public class HeartLayout extends FrameLayout {
 
     private static final long DURATION = 3000;
+    // 同屏同时飘动的心的默认上限
+    private static final int DEFAULT_MAX_HEARTS = 20;
 
     private final Random random = new Random();
     private final float density;
     private final int heartSize;
+    // Animators of the hearts still in flight, oldest first; only touched on the main thread,
+    // like the views themselves.
+    private final Deque<Animator> runningHearts = new ArrayDeque<Animator>();
+    private int maxHearts = DEFAULT_MAX_HEARTS;
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -52,11 +64,41 @@
     }
 
     /**
+     * 设置同屏最多同时飘动的心的数量，超出时最早的心会提前结束。
+     *
+     * @param max 上限，至少为 1
+     */
+    public void setMaxHearts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxHearts = max;
+        trimHearts(max);
+    }
+
+    /**
+     * 立即结束并移除所有正在飘的心
+     */
+    public void clearHearts() {
+        // Copy first: each cancel runs onAnimationEnd, which removes from the queue.
+        List<Animator> running = new ArrayList<Animator>(runningHearts);
+        runningHearts.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 添加一颗心
+     * <p>
+     * When the number of hearts in flight has reached the limit set by setMaxHearts, the oldest
+     * one is ended early to make room.
      *
      * @param color 心的颜色
      */
     public void addHeart(int color) {
+        // 同屏的心达到上限时，先让最早的一颗提前结束
+        trimHearts(maxHearts - 1);
         final ImageView heart = new ImageView(getContext());
         heart.setImageBitmap(createHeart(color));
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
@@ -101,17 +143,22 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Hide at once; the removal itself follows in onAnimationEnd, which the framework
+                // also calls after a cancel.
+                heart.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal runs on both end and cancel, so a cancelled heart does not stay on
-                // screen.
+                // Runs for both a natural end and a cancel, so every heart leaves the running
+                // queue and the layout exactly once.
+                runningHearts.remove(animation);
                 removeHeart(heart);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                removeHeart(heart);
-            }
         });
+        // 先入队再启动，即使动画同步结束也能正确出队
+        runningHearts.addLast(animator);
         animator.start();
     }
 
@@ -123,6 +170,26 @@
                 removeView(heart);
             }
         });
+    }
+
+    /**
+     * Ends the oldest hearts until at most limit remain in flight.
+     */
+    private void trimHearts(int limit) {
+        while (runningHearts.size() > limit) {
+            // pollFirst takes it out of the queue before cancel runs its end callback, so the
+            // remove there finds nothing and the loop always makes progress.
+            Animator oldest = runningHearts.pollFirst();
+            oldest.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts left running after the page is gone would keep animating views nobody sees
+        // and keep this layout alive until they finish.
+        clearHearts();
+        super.onDetachedFromWindow();
     }
 
     /**
